The selected-videos list cannot be reordered. The videos are probably joined in list order, so anyone who picks them in the wrong sequence has to remove them and pick them again. I want the user to be able to long-press a video and drag it to a new place, with the shared list holding the new order as soon as the drop happens. The caller should be able to hear about each move, and dimming the dragged row would make clear which video is moving. Removing a video after a drag must still remove the row that was tapped.

The adapter wraps the caller's own list of SelectVideo items. The field comment says it is deliberately not a copy, so whatever the adapter does to it, the activity sees too. In the one construction I know of, the joining activity passes its selectedVideos list and itself as the removal callback. The list order is therefore very likely the order the videos are joined in. Today the only way to change that list from this screen is the close button, which removes an item. The user has no way to say "this clip should come before that one" short of removing videos and picking them again in the right sequence.

RecyclerView's support library already has the right tool for this: ItemTouchHelper with a SimpleCallback. It turns a long press into a drag and calls onMove each time the dragged row passes over another. It lives in the same support library as RecyclerView, which the adapter already imports, so it adds no new dependency. All I need to supply is what a move means for the data and how to hook the helper up.

I want the data change to be its own public method, moveItem(fromPosition, toPosition), rather than logic buried inside the touch callback. That makes it testable without touch events. A caller could also reorder from a menu later. For the list operation I use remove-then-add, not a swap. A drag from 0 to 2 in [A, B, C, D] should give [B, C, A, D]: A lands at index 2 and B and C each shift up one. A swap would give [C, B, A, D], which is not what the user's finger did. ItemTouchHelper usually reports adjacent moves one step at a time, so swap and shift agree there. For a direct call over a longer distance, though, only the shift matches what notifyItemMoved tells the RecyclerView to animate.

moveItem checks both positions against the list size and returns false without touching anything if either is out of range. With a four-item list, a call with fromPosition 4 or toPosition -1 returns false and leaves the list as it was. The more likely case is NO_POSITION (-1) from getAdapterPosition() on a holder in mid-change, and this check catches it. Equal positions return true with no notification, because nothing changed. The return value doubles as the onMove result, which tells ItemTouchHelper whether the move took effect.

Once reordering exists, the close button has a real bug. Its listener captures position from onBindViewHolder. The existing comment says that is fine because notifyDataSetChanged rebinds every row after a removal. That was true while removal was the only change. A drag, however, calls notifyItemMoved, and that moves views without rebinding them. Say the list is [A, B, C] and A is dragged to index 2, giving [B, C, A]. A's row still holds a listener with position 0. Tapping its close button would remove B, the wrong video, while the callback would still report A's path because it closes over item. The list and the callback would then disagree.

The fix is to read holder.getAdapterPosition() at click time. That always reflects the holder's current slot after moves. If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound, so the click does nothing. In the example above, tapping A's close button now reads 2 and removes A from [B, C, A]. The callback reports A's path as before, so list and callback agree again. I keep notifyDataSetChanged after the removal so the rest of the removal behaviour, including the full rebind, stays as it is. The comment is rewritten because its old justification no longer holds.

For hooking up the helper I considered creating the ItemTouchHelper inside onAttachedToRecyclerView. That would make drag-to-reorder switch on silently for every RecyclerView using this adapter. Instead I give the adapter an explicit attachToRecyclerView(RecyclerView) that builds the helper, attaches it and returns it. The activity opts in with one call, and existing behaviour does not change until it does. Returning the helper lets a caller start drags by hand later, for example from a handle view, without the adapter needing to know.

The callback allows drags UP, DOWN, LEFT and RIGHT. I don't know whether the list is laid out vertically, horizontally or as a grid, and allowing all four covers each case; ItemTouchHelper only ever offers moves the layout allows. Swipe directions are zero. Swiping to dismiss would be a second, less visible path for removal, and removals should keep going through the close button and the OnVideoRemoved callback. onSwiped is still abstract, so it is implemented with a comment saying it is not used.

For feedback I lower the dragged row's alpha when onSelectedChanged reports ACTION_STATE_DRAG, and I restore it to 1 in clearView. ItemTouchHelper always calls clearView when the interaction ends, even if it is cancelled. Without that reset, a recycled holder could come back dimmed. The alpha level is a named constant next to the other fields, so it is not a bare number inside the callback. The viewHolder passed to onSelectedChanged can be null for the idle state, so I check for null before touching it.

The caller may want to react to a new order, for example by refreshing a preview or a duration total. OnVideoRemoved lives elsewhere and its signature must not change, since the activity implements it. So I add a small nested OnVideoMovedListener with a setter. It is optional: a null listener is simply skipped. It is told after the list already holds the new order, and gets the moved video with its old and new positions.

The thumbnail loading needs no change. The background thread compares holder.itemView.getTag() to the item by identity before showing the image. After a move the holder keeps both its tag and its item, so a late result still lands on the correct row. A move by itself rebinds no row, so it starts no new threads either.

The field comment on videoList also has to grow. It should now say that reorderings as well as removals made here are seen by the caller. That is exactly why moving within the shared list, rather than a copy, gives the join step the new order at no extra cost.

Edge cases: a one-item list can be long-pressed, but there is no target to move onto, so onMove is never called. Removing an item mid-drag is unlikely, since the user's finger is busy, but the bounds check in moveItem covers it. The constructor and the line the activity uses to build the adapter are unchanged, so that call still compiles and behaves the same.

A test should check that moveItem(0, 2) on [A, B, C, D] leaves [B, C, A, D] and calls the listener once with (A, 0, 2). It should check that out-of-range or NO_POSITION arguments return false and leave the list alone, and that an equal from and to returns true without calling the listener. Another test should drag A from index 0 to index 2 and then click its close button. That should remove A rather than B, and the removal callback should get A's path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
      */
     private int lastPosition = -1;
     /**
-     * The caller's list itself, not a copy, so removals made here are seen by the caller too.
+     * Opacity of a row while the user drags it to a new place.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * The caller's list itself, not a copy, so removals and reorderings made here are seen by the
+     * caller too.
      */
     List<SelectVideo> videoList;
     private OnVideoRemoved callback;
+    private OnVideoMovedListener moveListener;
     private MyApplication myApp;
 
     public ListSelectVideoAdapter(Context context, List<SelectVideo> videoList, OnVideoRemoved callback) {
@@ -43,6 +50,13 @@
         // adapter is built.
         myApp = (MyApplication) ((Activity) context).getApplication();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about each drag move; null stops the notifications.
+     */
+    public void setOnVideoMovedListener(OnVideoMovedListener listener) {
+        this.moveListener = listener;
     }
 
     @Override
@@ -92,9 +106,13 @@
         holder.mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so later clicks use fresh positions.
-                videoList.remove(position);
+                // Removes by the holder's current adapter position, not the one captured at bind
+                // time, because a drag moves rows with notifyItemMoved and does not rebind them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoList.remove(currentPosition);
                 notifyDataSetChanged();
 
                 // The callback receives the item's path, not the url used for the thumbnail.
@@ -106,6 +124,28 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition, shifting the videos in between by one, and
+     * tells the move listener. Returns false and changes nothing if either position is outside
+     * the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = videoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SelectVideo moved = videoList.remove(fromPosition);
+        videoList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onVideoMoved(moved, fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -124,9 +164,53 @@
         }
     }
 
+    /**
+     * Lets the user long-press a video and drag it to a new place in the list. Without this call
+     * the list cannot be reordered.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal goes through the close button only.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dim the row being dragged so the user can see which video is moving
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Told each time a video is moved, after the shared list already holds the new order.
+     */
+    public interface OnVideoMovedListener {
+        void onVideoMoved(SelectVideo video, int fromPosition, int toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
